The share/getShareUrl endpoint has three interface methods today. One sends only a type, one adds resultId and scoreType, and one adds discoverId. Each new combination of share parameters needs another near-duplicate method with its own fixed parameter list.

Callers should be able to request a share URL with the type plus any set of extra query parameters, in one call, without changing this interface each time. The existing three methods must keep working exactly as they do. The interface's own comments should describe the new option and its limits, such as null values and clashing keys.

The interface maps one Retrofit method to each call. For share/getShareUrl it grows sideways. getShareUrl sends only `type`. getResultShareUrl adds `resultId` and `scoreType`. getDiscoverShareUrl adds `discoverId`. All three are annotated `@GET("share/getShareUrl")` and differ only in which `@Query` parameters follow `type`. The Javadoc on getResultShareUrl already says so. The server obviously reads a type plus a type-specific set of ids, and the client has no way to pass a set this interface does not spell out.

The cause is that each `@Query` annotation binds one fixed parameter, so each parameter shape needs its own method signature. A new share kind, for example one that identifies a chapter or a reading, would need a fourth copy of the same GET with new parameter names. Meanwhile the proxy built by HttpRequest.getApiService through `retrofit.create(ApiService.class)` could handle such a call already if the interface declared it.

Retrofit has a standard answer for this, `@QueryMap`. It takes a `Map` whose entries become query parameters. I plan to add one more method on the same path. It keeps `type` as a plain `@Query("type") int`, because every share request needs it and the existing methods take it that way. Everything else goes in a `@QueryMap Map<String, Object>`. The value type is `Object` so callers can put in a long id or an int score directly. Retrofit's default string conversion turns each value into text with `toString`, which is what happens to the `long` and `int` parameters of the existing methods too.

One alternative is to replace the three existing methods with the map version. That would break every current caller and give up the named, typed parameters that make the common cases readable. The three fixed methods stay exactly as they are. The new one sits beside them for other combinations. Another alternative is to put the whole query, type included, in the map. But then nothing forces a caller to send `type`, and it would stop looking like the other share methods. Keeping `type` as a separate argument avoids both problems.

As an example, take getResultShareUrl(3, 12L, 2) today. It goes out as share/getShareUrl?type=3&resultId=12&scoreType=2. With the new method, type 3 and a LinkedHashMap holding resultId → 12L and then scoreType → 2 produce the same request, with the map entries appended after `type` in iteration order. For a discover share, getDiscoverShareUrl(5, 40L) gives ?type=5&discoverId=40. Passing type 5 with a map holding discoverId → 40L gives the same thing. The old methods produce the same URLs before and after, since their lines do not change.

The edge cases come from `@QueryMap` itself. Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, that most likely reaches the caller as an error on the Flowable when it is subscribed, not at the point of the call. A null map is rejected the same way. I will state this in the Javadoc so callers leave out optional keys rather than mapping them to null.

An empty map is fine and gives the same request as getShareUrl(type). If the map also contains a "type" key, Retrofit does not merge it. The request then carries two `type` parameters, and what the server does with them is unknown, so the Javadoc will say not to put `type` in the map.

The order of parameters follows the map's iteration order. With a HashMap the order may vary between runs. The server probably does not care, but a LinkedHashMap keeps requests stable and easy to compare in logs and tests, so the comment will recommend one.

Encoding stays Retrofit's default. The annotation is left with `encoded = false`, so keys and values are URL-encoded just as the `@Query` values are. A caller can therefore pass a value containing spaces or `&` without breaking the query. The Javadoc will say that values are passed raw, not pre-encoded, because pre-encoded values would be encoded twice.

Apart from the method itself, the change needs two imports: `java.util.Map` in a group of its own, and `retrofit2.http.QueryMap` next to the `Query` import. The class header lists the ways inputs are passed: query strings, a RequestBodyParam body, a form field or a multipart part. It now has to mention a map of extra query strings as well, or it would be incomplete. The Javadoc on getResultShareUrl describes the share variants as a closed set. It gets a sentence pointing to the map-based form for other combinations, and getShareUrl gets a short comment placing it in that family. The new method keeps the file's layout: the annotation, a trailing Chinese comment in the same position as its neighbours, and parameters broken across lines like the other share methods.

A test against a mock web server should check the following. The map-based call with type 3 and a LinkedHashMap of resultId 12 and scoreType 2 produces the same path and query as getResultShareUrl(3, 12, 2). An empty map gives exactly ?type=3. A value containing a space arrives encoded. A null value makes the subscribed Flowable fail rather than send a request. The existing three methods should also be checked to produce unchanged URLs, which confirms that adding the method changed nothing for current callers. getApiService still creates the proxy the same way and returns the same interface, which only gains a method, so its callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST calls as a Retrofit interface. Each method maps one HTTP verb and
- * relative path to a Flowable of a response bean, and passes its inputs as query strings, a
- * RequestBodyParam body, a form field or a multipart part. HttpRequest.getApiService creates the
+ * relative path to a Flowable of a response bean, and passes its inputs as query strings, a map
+ * of extra query strings, a RequestBodyParam body, a form field or a multipart part.
+ * HttpRequest.getApiService creates the
  * single proxy that implements it against BASE_URL. The request goes out through the RxJava call
  * adapter when the returned Flowable is subscribed.
  */
@@ -31,6 +32,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -42,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -100,13 +104,18 @@
     @GET("scoring/calculateReadingScore")    //读书计算分数
     Flowable<CalculateScoreBean>caculateReadingScore(@Query("questionStr") String questionStr,@Query("answerStr") String answerStr,@Query("usedTime")long usedTime);
 
+    /**
+     * The plainest form of share/getShareUrl: only type goes out. The variants below add fixed
+     * ids beside type; getShareUrlWithExtras accepts any other set of query parameters.
+     */
     @GET("share/getShareUrl")    //获取文章分享得到的URL
     Flowable<ShareUrlBean>getShareUrl(@Query("type")
                                               int type);
 
     /**
      * Same endpoint as getShareUrl; this variant adds resultId and scoreType, while
-     * getDiscoverShareUrl adds discoverId instead, all as query parameters beside type.
+     * getDiscoverShareUrl adds discoverId instead, all as query parameters beside type. For any
+     * other combination use getShareUrlWithExtras, which takes the extra parameters as a map.
      */
     @GET("share/getShareUrl")    //获取成绩分享得到的URL 后台叫share
     Flowable<ShareUrlBean>getResultShareUrl(@Query("type")
@@ -156,6 +165,25 @@
                                                     int type,@Query("discoverId")
                                                       long discoverId);
 
+    /**
+     * Same endpoint as getShareUrl, with type as its own query parameter followed by every entry
+     * of extras as a further query parameter, in the map's iteration order. Values are turned into
+     * text with toString and URL-encoded by Retrofit, so pass them raw, not pre-encoded. Use a
+     * LinkedHashMap when a stable parameter order matters.
+     *
+     * type 3 with extras {resultId=12, scoreType=2} sends the same request as
+     * getResultShareUrl(3, 12, 2); an empty map sends the same request as getShareUrl(type).
+     *
+     * extras must not be null and must hold no null key or value: Retrofit rejects them with an
+     * IllegalArgumentException when it builds the request, which reaches the subscriber as an
+     * error. Leave out optional keys instead of mapping them to null. Do not put a "type" key in
+     * extras; it would be sent a second time beside the type argument.
+     */
+    @GET("share/getShareUrl")    //按任意附加参数获取分享URL
+    Flowable<ShareUrlBean>getShareUrlWithExtras(@Query("type")
+                                                        int type, @QueryMap
+                                                        Map<String, Object> extras);
+
     @PUT("message/setAllToReaded")    //一键已读未读消息
     Flowable<BaseBean>getAllMessage();
 
